A relational data item's values are always offered in ascending order, and the threshold keeps only the first ones. For an item such as an order date with many values, users get the oldest dates, and the recent ones they usually want are cut off and cannot be paged to.

Let a provider be set to list its values in descending order, with the threshold and paging counted from the highest value. Ascending must stay the default, so existing providers give exactly what they give today. The saved prompt definition format is not part of this.

The order of the list is fixed in one spot. The values read from the result go into a plain `new TreeSet()`, which removes duplicates and sorts in natural order. Nothing on the provider influences that, so the lowest value always comes first, whatever the item holds. For names that is usually what a reader expects. For dates and running numbers it is often the wrong way round.

What makes this more than cosmetic is the threshold. The loop in `getValues` walks the sorted items and continues only while `limit < 0 || values.size() < limit`. The cap therefore keeps the start of the order and drops the end. Paging works within what was kept, as the comment there says, so a caller cannot reach the dropped values by asking for a later page. Reversing the returned list on the caller's side does not help either, because it only turns round the oldest values.

Take an item with the dates 2021-01-10, 2021-02-10 and 2021-03-10 and a threshold of 2. Under the present lines the set yields January, February, March, the loop stops after two, and the user is offered January and February. March is gone. With the provider set to descending, the set yields March, February, January, and the same loop keeps March and February. The oldest date is now the one that falls away.

The place to act is therefore the set itself, before the cap is applied. I give the `TreeSet` the comparator from `Collections.reverseOrder()` when descending is asked for, and leave the no-argument constructor in use otherwise. `Collections` is already used in the class for the empty list, so no import is needed. The loop needs no change at all, because it simply takes items in the order it is handed.

Two other routes suggest themselves. One is to reverse the finished list in `getValues`, but that has to happen before the cap and adds another step where the set can give the right order at once. The other is to have the query sort its rows. That buys nothing here, since the `TreeSet` sorts them again whatever order they arrive in. It is still needed for removing duplicates, and its order is the one that counts.

The reversed comparator keeps the other properties of the set. It relies on the values' own `compareTo`, so they still have to be mutually comparable, just as they do now. Two values that compare as equal still collapse into one. It does not accept nulls either, so the existing skipping of nulls stays necessary in both directions, and I word the comment to say so. The sort remains on the raw values, not on the formatted text. That matters for dates, whose text, for instance 10JAN2021, would sort by day and month name rather than by time.

The setting is a boolean field called `descending`, with a getter and a setter beside the constructors. I prefer that to another constructor argument because one of the two constructors takes nothing and leaves the item to be supplied later, so a property works for both. False is the natural default: a provider nobody has configured behaves as before. It also suits serialization. `serialVersionUID` stays at 1, and a provider serialized before the field existed comes back with false, which means ascending.

Callers today depend on the ascending order. With the cities Bergen, Milan, Oslo and Rome, asking for index 1 and count 2 gives Milan and Oslo, and that must hold as long as the setting is untouched. Once it is set, the order is Rome, Oslo, Milan, Bergen, so the same request gives Oslo and Milan. The index counts from the highest value, which I state in the comments because someone paging through the list has to know it.

One limit remains. The class names its definition element, but I leave the saved form alone, since other programs may read it. Probably the new setting is not carried in a saved definition, so code that restores a provider that way would have to set it again. Whether the copy of a provider keeps the setting depends on how the copy is made, and that still has to be checked. Java serialization carries it, as the field is neither static nor transient.

A test should pin the default first: a fresh provider reports false and lists the four cities in ascending order. Then, with descending set, it should expect the reverse order, the page at index 1 with count 2 as Oslo and Milan, and with a threshold of 2 only Rome and Oslo. The threshold case is the important one, because a version that merely reversed the capped list would give Milan and Bergen and still pass a plain order check. A date item is worth a case too, to show that the order follows the value and not its formatted text.

@@ -4,7 +4,8 @@
  * held, and gives an empty list when the prompt view's dependent views still lack values.
  * Otherwise distinctValues builds a data selection over the item's business model, applies the
  * FilterItem filters and the dependent prompts' values, runs the query and turns each distinct
- * non-null value into a labelled ValueItem. getValues then keeps the items whose label matches the
+ * non-null value into a labelled ValueItem, lowest value first or, when the provider is set to
+ * descending, highest value first. getValues then keeps the items whose label matches the
  * search criteria, stops at the threshold and cuts out the requested page. getDataType works the
  * type out from the item's expression type on its first call and keeps it in dataType.
  */
@@ -64,16 +65,42 @@
  * the item's format, followed by the value itself in parentheses when values are displayed. A search keeps the
  * values whose text meets the criteria; at most the threshold of them are given, and index and count page
  * them. Values come as a list only.
+ * <p>
+ * The order is ascending unless the provider is set to descending. It is the order of the values themselves
+ * and not of their texts, and the threshold and the paging both count from its start: a descending provider
+ * with a threshold gives the highest values, an ascending one the lowest.
  */
 public class RelationalDataItemValueProvider extends DataItemValueProvider {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Whether the highest value comes first. False, the default, is also what a provider serialized without
+     * this field is read back with.
+     */
+    private boolean descending;
+
     public RelationalDataItemValueProvider() {
     }
 
     public RelationalDataItemValueProvider(DataItem dataItem) {
         setDataItem(dataItem);
+    }
+
+    /** @return whether the values are given from the highest to the lowest; false unless set. */
+    public boolean isDescending() {
+        return descending;
+    }
+
+    /**
+     * Sets the order in which the values are given. As the threshold keeps the first values of that order,
+     * this also decides which values remain when there are more of them than the threshold allows: for a
+     * date item, descending keeps the latest dates and ascending the earliest.
+     *
+     * @param descending true to give the highest value first, false to give the lowest first.
+     */
+    public void setDescending(boolean descending) {
+        this.descending = descending;
     }
 
     public String getDefinitionElementName() {
@@ -129,7 +156,9 @@
         }
         // A negative threshold means no cap. The loop stops once that many matching items are
         // collected, so the cap counts matches and not scanned values: with threshold 2 and
-        // matches a, b and c, only a and b are kept, and paging then works within those.
+        // matches a, b and c, only a and b are kept, and paging then works within those. A
+        // descending provider is handed c first, so the same threshold keeps c and b: the cap
+        // always drops the far end of the order asked for.
         int limit = threshold(context);
         List values = new ArrayList();
         for (Iterator it = distinctValues(item, locale, promptView, context).iterator(); it.hasNext() && (limit < 0 || values.size() < limit);) {
@@ -220,10 +249,11 @@
             QueryConnectionInterface qc = getQueryConnector() != null ? getQueryConnector() : new QueryConnector();
             result = qc.retrieveQueryResult(ds, null);
             ResultSet rs = (ResultSet) result.getResultSet();
-            // The TreeSet both removes duplicate values and sorts them in natural order, so the
-            // values read must be mutually comparable. Nulls are skipped because natural ordering
-            // rejects them.
-            TreeSet values = new TreeSet();
+            // The TreeSet both removes duplicate values and sorts them, in natural order or in the
+            // reverse of it when descending, so the values read must be mutually comparable. Nulls
+            // are skipped because both orders reject them. Sorting the raw values here, before
+            // getValues applies the threshold, lets the cap keep the right end of the list.
+            TreeSet values = descending ? new TreeSet(Collections.reverseOrder()) : new TreeSet();
             while (rs.next()) {
                 Object v = rs.getObject(ref.getResultSetID());
                 if (v != null) {
